On the company text entry screen, going back closes the screen at once, even when the user has typed a new title or body that was never saved, so a mistaken tap loses the text without warning. When the title or content differs from what the screen opened with, going back by the on-screen button or the system back key should ask whether to save, discard or keep editing. Untouched entries, including new ones with only the default title, should close immediately as today. The question should survive a screen rotation.

The on-screen back button is bound to onBackClicked, and its whole body is a call to finish(). It does not look at et_title or et_content, so it treats an untouched entry and a long rewritten body the same way. The system back key ends in the same loss, because the default activity behaviour knows nothing about these two fields. Since the job of this screen is to edit a title and a body, dropping both without a word is a real gap.

To ask only when there is something to lose, I need to know what the fields held when the screen opened. companyDictionary looks like a ready baseline, but it is not a safe one. sendClick assigns the typed title to companyDictionary.title as soon as it has shown the progress dialog, well before any result comes back. If that save fails, the dictionary already carries the unsaved title, and a comparison against it would report no change just when the user most needs the question.

So I keep two separate strings, originalTitle and originalContent, and set them once, at the end of the block in onCreate that fills the fields. I read them back from et_title and et_content instead of taking them from the dictionary. That covers an entry whose content is null: the content?.let block is skipped, the field stays as it is, and the baseline is whatever the field really holds. It also covers a new entry, where the default title is already in the field at that point and therefore does not count as a change.

A TextWatcher that raises a flag on every change would be the other obvious way. I prefer the comparison because it gives the right answer when the user types something and then deletes it again. A watcher would also fire when the framework puts text back after a rotation, so it would need extra care to tell typing from restoring. Two string comparisons on a back press cost nothing worth mentioning.

Take an existing entry with the title "Address" and the content "Floor 3". The user changes the content to "Floor 4" and taps the back button. Under the present lines onBackClicked calls finish() and "Floor 4" is gone. Under the new lines originalContent is "Floor 3", the field holds "Floor 4", hasUnsavedChanges() returns true, and the dialog appears while the screen stays open.

If the same user changes "Floor 4" back to "Floor 3" before leaving, both comparisons find equal strings, hasUnsavedChanges() returns false, and finish() runs exactly as it does now. The comparison is deliberately exact, so an added trailing space counts as a change. The user did type it, and one unnecessary question is a smaller harm than a silently dropped edit.

Both ways out have to behave alike, otherwise the protection depends on which one the user happens to pick. I therefore override onBackPressed with the same check and fall through to super.onBackPressed() when nothing has changed, so the default behaviour stays in charge of that case. onBackClicked keeps its own finish() for the unchanged case.

The dialog offers three choices, because saving is what many users will want at that moment. The save button calls sendClick() and does not repeat its logic, so the rule that neither field may be empty and the ClickUtil throttle both still apply. If a field is empty, the user gets the existing toast and remains on the screen with the text intact. The discard button calls finish(), and the third button has no listener, so it only closes the dialog.

The throttle deserves a thought. If ClickUtil.isFastClick() reports a fast repeat tap when the user chooses to save from the dialog, sendClick returns early and nothing is sent. That probably needs a tap on the normal save button only moments before, and the outcome is harmless: the screen stays open, the text is still there, and the user can try again. I say so in the comment beside that check.

Rotation needs two considerations. The first is the typed text: the framework restores the text of an EditText that has an id in onRestoreInstanceState, which runs after onCreate. The baseline is therefore recorded from the intent's values before the typed text returns, and the comparison still sees a difference afterwards, without my storing the baseline in the bundle.

The second is the dialog itself, which belongs to the old activity instance and would vanish with it. I save a boolean under STATE_LEAVE_DIALOG in onSaveInstanceState and show the dialog again from onRestoreInstanceState, after the super call. In onDestroy I dismiss any open dialog, because its window would otherwise leak. That also handles a save result that finishes the screen while the question is still open. The isShowing check in showLeaveDialog() stops two quick taps on the back button from stacking two dialogs.

For callers the contract stays the same. The intro editing screen starts this activity for a result, and CompanyModel posts its event to this class by name; neither has to change. Discarding still ends in a finish() with no result set on that path, so the caller gets what a plain back press gives it today. A save chosen in the dialog goes through the same request as a tap on the normal save button, and its outcome arrives in handleEvent or handleError like any other.

There are now two dialogs in this class, so comments that say only "the dialog" become ambiguous. The class comment, the comment at the throttle and the one at the top of handleEvent all mean the progress dialog, and I want them to say that. The class comment should also describe the question asked on leaving, since it already walks through the life of the screen. The texts of the dialog are written inline in Chinese, as the toast in sendClick is.

A test should pin down the decision first: an untouched existing entry and an untouched new entry both close without a question, while a changed title alone or a changed content alone each bring it up, from the button and from the back key. It should then check that after a failed save the question still appears, because that is the case a comparison with companyDictionary would get wrong. Finally, recreating the activity with the dialog open should show it again with the typed text in place, and discarding from there should finish without a success result.

@@ -4,8 +4,12 @@
  * an existing one passed in as JSON. onCreate builds the CompanyDictionary from the intent extras
  * and fills both fields. sendClick validates the fields, shows a progress dialog and calls
  * insertSelective. The outcome comes back later as an EventBus event, so the activity registers in
- * onCreate and unregisters in onDestroy. handleEvent or handleError then closes the dialog, and on
- * code 200 the edited text is returned to the caller before finishing.
+ * onCreate and unregisters in onDestroy. handleEvent or handleError then closes the progress
+ * dialog, and on code 200 the edited text is returned to the caller before finishing.
+ *
+ * Going back while the fields differ from what onCreate put into them does not close the screen at
+ * once. A leave dialog asks whether to save the text, discard it or go on editing. Without such
+ * changes the screen closes directly.
  */
 package com.bravevik.qxt.ui.mine.companyedit
 
@@ -14,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.ButterKnife
@@ -56,6 +61,24 @@
      * default title for a new entry.
      */
     var reorder:Int=0
+    /**
+     * Title and content as the fields held them once onCreate had filled them. They are kept apart
+     * from companyDictionary, because sendClick writes the typed text into the dictionary before
+     * the save has succeeded.
+     */
+    private var originalTitle: String = ""
+    private var originalContent: String = ""
+    /**
+     * Dialog that asks what to do with unsaved text, or null as long as it has not been needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether the leave dialog was open.
+         */
+        private const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,12 +126,34 @@
                 et_content.text = Editable.Factory.getInstance().newEditable(it)
             }
 
-
+            // Read back from the fields, so that the default title of a new entry does not count
+            // as a change, and neither does a missing title or content.
+            originalTitle = et_title.text.toString()
+            originalContent = et_content.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call gives the fields their typed text back. onCreate has recorded the original
+     * text by then, so unsaved text still counts as changed after a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The window of an open dialog would leak once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         unbinder.unbind()
         EventManager.eventBus.unregister(this)
     }
@@ -116,7 +161,46 @@
 
     @OnClick(R.id.bt_back)
     fun onBackClicked() {
-        finish()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the title or the content differs from what onCreate put into the fields. Text that
+     * was changed and then changed back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return et_title.text.toString() != originalTitle ||
+                et_content.text.toString() != originalContent
+    }
+
+    /**
+     * Asks whether to save the text, discard it or go on editing. Saving goes through sendClick,
+     * so the screen only closes once the save has succeeded.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> sendClick() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     @OnClick(R.id.tv_send_title1)
@@ -126,7 +210,9 @@
         if (TextUtils.isEmpty(et_title.text.toString())||TextUtils.isEmpty(et_content.text.toString())){
             ToastUtils.showToast("标题或者内容不能为空")
         }else{
-            // Returns early, before the dialog is shown, when ClickUtil reports a fast repeat tap.
+            // Returns early, before the progress dialog is shown, when ClickUtil reports a fast
+            // repeat tap. The screen then stays open with its text, also when the save was chosen
+            // in the leave dialog.
             if (ClickUtil.isFastClick()) return
             MProgressDialog.showProgress(this, "")
             companyDictionary.title = et_title.text.toString()
@@ -138,7 +224,8 @@
     }
 
     override fun handleEvent(event: Event) {
-        // The dialog is dismissed before the subtype is checked, so any delivered event closes it.
+        // The progress dialog is dismissed before the subtype is checked, so any delivered event
+        // closes it.
         MProgressDialog.dismissProgress()
         val response: ApiResponse<*>? = event.content as ApiResponse<*>?
         when (event.subType) {
